The ticket quantity checks work on a single ticket and stop once the basket drops from 10 to 9. Nothing there shows that the limit of ten belongs to each ticket and not to the whole basket, or that taking out the last ticket leaves no basket to open. Cover both, so a regression in how riders mix or remove tickets is caught.

The quantity check ends with ten singles at £2.20 making £22.00, then taps minus once on that same row and expects 9 in the basket. Every figure there comes from one ticket. With only one ticket in play, the row's count and the basket's count are always the same number, so a limit wrongly applied to the whole basket would give exactly the same 10, £22.00 and 9. Stopping at 9 also leaves the way down to an empty basket unexamined.

To tell the two limits apart I need a second ticket added while the first is at ten. I tap the price on Single, then plus nine times, which gives 10, and then tap the price on Day. With a limit per ticket the basket reads 11, the Single row still reads 10 and the Day row reads 1. With a basket-wide limit the Day tap would be refused and the basket would stay at 10, so the first assertion fails. I read both rows as well as the total, because 11 alone could also come from the wrong row going up.

I don't want to write a combined price into the test, since the Day price is not something these lines state. Instead I take Day out again and expect the basket to return to 10 and £22.00. That reuses the arithmetic already established for ten singles, and it checks that removing one ticket takes off its own price and leaves the other alone.

The empty case is smaller and deserves its own test, so that a failure names the behaviour that broke. One Single goes in and the cart button should be VISIBLE; one minus tap takes it from 1 to 0 and the button should be GONE. Asserting the visible state first matters, because otherwise a button that never appears would pass. I choose the button over the quantity text, because what a stale or hidden label holds at zero is probably a layout detail, while the button is what the rider can act on. That the button itself is hidden, and not some parent of it, is the one thing to confirm when this first runs.

These scenarios tap the same three controls on named rows again and again, and each tap needs the main looper idled before anything is read. I put that pair into one small private helper next to openProducts, taking the ticket name and the control's id. It looks the row up on every call, since a list may hand back another view after rebinding and a held row could then be stale. The existing minus tap goes through it too and still expects 9, so no present check gets weaker. Nothing outside the tests has to change.

@@ -81,6 +81,16 @@
 
     private fun openProducts(): TicketsProductsActivity = openTownZoneProducts()
 
+    /**
+     * Taps one control in the row of the named ticket and delivers the result to the screen. The
+     * row is looked up on every call, because the list can hand back a different view after
+     * rebinding.
+     */
+    private fun tapInRow(products: TicketsProductsActivity, ticket: String, controlId: Int) {
+        products.list(R.id.products_list).rowWithText(ticket).findViewById<View>(controlId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun browseCategoriesShowsCategoriesAndPopularTickets() {
         val categories = openCategories()
@@ -185,10 +195,39 @@
         // 10 singles at £2.20 each make £22.00.
         assertEquals("£22.00", products.text(R.id.cart_price))
 
-        row.findViewById<View>(R.id.minus_container).performClick()
-        ShadowLooper.idleMainLooper()
+        tapInRow(products, "Single", R.id.minus_container)
         // One minus tap takes the basket from 10 to 9.
         assertEquals("9", products.text(R.id.cart_quantity))
+    }
+
+    @Test
+    fun fullTicketLeavesRoomForAnotherTicket() {
+        val products = openProducts()
+        tapInRow(products, "Single", R.id.price_layout)
+        repeat(9) { tapInRow(products, "Single", R.id.plus_container) }
+
+        // Single is at its cap of 10, which must not stop a Day ticket from joining the basket.
+        tapInRow(products, "Day", R.id.price_layout)
+        assertEquals("11", products.text(R.id.cart_quantity))
+        for ((ticket, quantity) in listOf("Single" to "10", "Day" to "1")) {
+            val row = products.list(R.id.products_list).rowWithText(ticket)
+            assertEquals(ticket, quantity, row.findViewById<android.widget.TextView>(R.id.quantity).text.toString())
+        }
+
+        // Taking the Day ticket out again leaves the ten singles and their price.
+        tapInRow(products, "Day", R.id.minus_container)
+        assertEquals("10", products.text(R.id.cart_quantity))
+        assertEquals("£22.00", products.text(R.id.cart_price))
+    }
+
+    @Test
+    fun removingTheLastTicketHidesTheCartButton() {
+        val products = openProducts()
+        tapInRow(products, "Single", R.id.price_layout)
+        assertEquals(View.VISIBLE, products.findViewById<View>(R.id.btn_cart).visibility)
+
+        tapInRow(products, "Single", R.id.minus_container)
+        assertEquals(View.GONE, products.findViewById<View>(R.id.btn_cart).visibility)
     }
 
     @Test
